The quiz forgets the user's answers whenever its view is rebuilt. After a rotation, after coming back to the quiz from the back stack, or after the app's process is recreated, every question shows up unanswered again. Someone who has worked through a long contest quiz has to answer everything again before sending, and the send button only shows "answer all questions". Each chosen answer should survive a rebuilt view and come back checked on the same question. Sending, the count check and the JSON that is posted should not change.

Today onViewCreated builds the quiz from scratch every time. It parses the "questions" argument, adds a TextView and a RadioGroup for each entry, tags each group with the question's id, and fills the group with RadioButtons that are created without an id. The only thing that outlives a view is the fragment object itself, and the only per-view data it keeps is answerGroups. That list is cleared at the start of onViewCreated, so groups from an earlier view do not count toward questionsCount. Nothing keeps the choices themselves, so when the view goes, the answers go with it.

The platform's own view state saving does not cover this. Views save their state per id, and the RadioGroup here never gets an id. The buttons get theirs from RadioGroup only when they are added, as the comment in the inner loop says. On a new view those generated ids are probably fresh values, so they will not match whatever was saved from the old view, and nothing comes back checked. After process recreation the counter could start over and an id could happen to line up, but then the restore would depend on luck and not on which question the button belongs to. So I want to keep the choices in the fragment myself and turn off the framework's per-button restore for these dynamic buttons, so there is exactly one source of truth.

What should be stored, and under what key? The group's tag is the question id, an Integer from question.getInt("id"). That is a stable key that ties a choice to its question no matter where the question sits in the layout. For the value I prefer the position of the checked button within its group over the answer text. Two answers to the same question could carry the same text, and the position maps straight back to getChildAt when the view is rebuilt. The send path keeps reading checked.getText() from the live button, so what is posted does not change.

I keep this in a Bundle field, chosenAnswers, with keys like "answer_" followed by the tag. A Bundle can be written into the instance state as it is with putBundle and read back with getBundle, so there is no conversion code to write.

When to fill it? One option is to read all groups in onDestroyView and again in onSaveInstanceState. That ties correctness to the lifecycle order. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then the groups in answerGroups are stale objects. The simpler approach is an OnCheckedChangeListener on each group that writes the position whenever the choice changes. Then chosenAnswers is always current, and onSaveInstanceState only has to put it into outState. The listener turns the checked id back into a position with indexOfChild(findViewById(checkedId)). If nothing is checked, findViewById of a negative id gives null, as the existing onClick comment notes, indexOfChild(null) is -1, and the key is removed. RadioGroup reports a switch from one button to another as a single callback with the new id, because the unchecking of the old button is shielded, so there is no half state to handle.

Restoring happens in two ways, depending on how the view came back. After a rotation or process recreation the fragment is a new object, so chosenAnswers starts empty and the saved Bundle arrives through savedInstanceState. onViewCreated takes it from there when it is present. On a return from the back stack the same fragment object is reused and savedInstanceState is probably null, but chosenAnswers still holds everything from the listener. So the rule is to adopt the saved Bundle when there is one and otherwise keep the field. If the activity was saved while the quiz sat on the back stack and was recreated later, the fragment's saved state is probably kept until its view is created, so the first path covers that case as well.

Once a group's buttons have been added, each already has its id from RadioGroup. A small restoreChoice helper looks up the stored position, checks that it lies within getChildCount, and calls check with that child's id. The bounds check is only a guard, since a malformed entry stops the parsing loop before restoreChoice runs for its group, but a stored position should never lead to a getChildAt outside the group. I call restoreChoice before attaching the listener. The listener would only write back the same value anyway, but this order keeps the restore from looking like a user action.

Each RadioButton also gets setSaveEnabled(false). Fragment view state is restored after onViewCreated, so if a regenerated id ever matched an old one, the framework could check a button after my restore and override it. With saving disabled on these buttons, that cannot happen. The layout's own views, questionsLayout and the send button, keep their normal behaviour.

Here is an example. Take three questions with ids 3, 7 and 9, questionsCount 3, and a user who has picked the second answer of question 7 and the first of question 3. Today, after a rotation, all three groups come back unchecked. Pressing send collects zero answers, 0 < 3, and the toast asks the user to answer everything. With the change, chosenAnswers holds "answer_3" as 0 and "answer_7" as 1, it is written into outState, and on the rebuilt view group 3 checks child 0 and group 7 checks child 1. Once question 9 is answered, send collects three objects and posts them exactly as before, for example {"id":7,"answer":"<text of the second button>"}.

A second example is the back stack. The user answers question 3, moves away, and comes back. savedInstanceState is null, answerGroups is cleared and rebuilt, and restoreChoice finds "answer_3" still in the field, so question 3 shows its choice again. If the user had cleared a group, the listener has already removed its key, so nothing is restored for it.

Some things stay as they are. The send path still walks answerGroups and reads the live buttons, the count comparison against questionsCount is unchanged, and the success and failure handling in sendAnswers does not change. The comment in onFailure that the answers stay chosen becomes true in more cases, so I extend it to mention a rotation. The file header and the class Javadoc describe what onViewCreated does and what the fragment offers, so both get a sentence about kept choices. The comment next to answerGroups.clear() should say that dropping the old groups no longer loses their choices. The key under which the Bundle goes into the instance state is private to this fragment and never reaches the server or the "ifarz" preferences, so no stored or sent format changes.

A test should pin down three things. A checked answer comes back at the same position on the same question after the fragment is recreated from saved state. A cleared group comes back unchecked. The JSON built by the send button after a restore equals the JSON built before the rebuild for the same choices.

@@ -1,7 +1,9 @@
 /*
  * Builds a quiz from the JSON text in its arguments. onViewCreated adds a label and a radio group
- * for each question, and keeps the groups in answerGroups, each tagged with its question id. On a
- * click, the send button collects one {id, answer} object for each group that has a choice. Only
+ * for each question, and keeps the groups in answerGroups, each tagged with its question id. The
+ * position of each choice is kept in chosenAnswers and saved with the instance state, so a rebuilt
+ * view, after a rotation or a return from the back stack, shows the same choices. On a click, the
+ * send button collects one {id, answer} object for each group that has a choice. Only
  * when that count reaches questionsCount does it post them as JSON text through sendAnswers. A
  * successful reply is recorded in the shared "ifarz" preferences, and a failed one only shows a
  * toast.
@@ -42,6 +44,7 @@
 /**
  * Shows each question of the "questions" argument with its answers and sends the chosen answers
  * with "emailOrNumber". After a sent set, ContestsFragment shows ThanksFragment for these questions.
+ * Chosen answers survive a rebuild of the view and come back checked on the same questions.
  */
 public class QuestionsFragment extends Fragment {
 
@@ -55,6 +58,13 @@
     int questionsCount;
     // One group of answers a question, tagged with the question's id.
     List<RadioGroup> answerGroups = new ArrayList<>();
+    /**
+     * The chosen answer of each question, as the position of its button in the group, under a key
+     * made from the question's id. It is updated on every change, so it outlives the view and is
+     * written into the instance state as it is.
+     */
+    Bundle chosenAnswers = new Bundle();
+    private static final String CHOSEN_ANSWERS_KEY = "chosenAnswers";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +83,14 @@
         emailOrNumber = bundle.getString("emailOrNumber");
         // The fragment object can outlive its view, for example on the back stack, so groups from
         // an earlier view are dropped before new ones are added. If they were left in, they would
-        // count toward questionsCount.
+        // count toward questionsCount. Their choices are already in chosenAnswers.
         answerGroups.clear();
+        // After a recreation of the activity or the process the fragment is new and its choices
+        // come back with the saved state; on a return from the back stack they are still held in
+        // chosenAnswers.
+        if (savedInstanceState != null && savedInstanceState.getBundle(CHOSEN_ANSWERS_KEY) != null) {
+            chosenAnswers = savedInstanceState.getBundle(CHOSEN_ANSWERS_KEY);
+        }
         try {
             JSONArray questionsArray = new JSONArray(questions);
             for (int i = 0; i < questionsArray.length(); i++) {
@@ -91,9 +107,26 @@
                     // The buttons get no id here; RadioGroup gives each added child one, and that
                     // id is what getCheckedRadioButtonId returns.
                     RadioButton answerRB = new RadioButton(getActivity());
+                    // The generated ids of a new view need not match the saved ones, so the
+                    // button's own state is not saved; restoreChoice checks the right one.
+                    answerRB.setSaveEnabled(false);
                     answerRB.setText(answers.getString(j));
                     answersRG.addView(answerRB);
                 }
+                restoreChoice(answersRG);
+                answersRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // A cleared group gives -1, findViewById gives null and the position is
+                        // -1, so its choice is forgotten.
+                        int position = group.indexOfChild(group.findViewById(checkedId));
+                        if (position >= 0) {
+                            chosenAnswers.putInt(answerKey(group), position);
+                        } else {
+                            chosenAnswers.remove(answerKey(group));
+                        }
+                    }
+                });
                 questionsLayout.addView(answersRG);
                 answerGroups.add(answersRG);
             }
@@ -153,7 +186,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Context context = sendAnswersBTN.getContext();
-                // The answers stay chosen, so sending again needs no new choice.
+                // The answers stay chosen, even across a rotation, so sending again needs no new
+                // choice.
                 if (Utils.isNetworkAvailable(context)) {
                     Toast.makeText(context, R.string.connection_Faild, Toast.LENGTH_SHORT).show();
                 } else {
@@ -162,4 +196,26 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chosenAnswers is kept current by the groups' listeners, so it is right even when the
+        // fragment has no view, for example on the back stack.
+        outState.putBundle(CHOSEN_ANSWERS_KEY, chosenAnswers);
+    }
+
+    // The key of a question's choice, made from the id in the group's tag, e.g. "answer_3".
+    private String answerKey(RadioGroup group) {
+        return "answer_" + group.getTag();
+    }
+
+    // Checks the button kept for this group's question, if any. The buttons already have the ids
+    // RadioGroup gave them when they were added.
+    private void restoreChoice(RadioGroup group) {
+        int position = chosenAnswers.getInt(answerKey(group), -1);
+        if (position >= 0 && position < group.getChildCount()) {
+            group.check(group.getChildAt(position).getId());
+        }
+    }
 }
